When a plain-text comment or description refers to an attachment, the notification only picks the file up if it uses one of three exact wiki-markup forms. Common variants are ignored: images embedded with display parameters such as a width or alignment (for example !van.png|width=300!) and attachment links that carry their own link text (for example [the photo|^van.png]). Those attachments are then left out of outgoing mail even though the body clearly points at them. Text-body matching should recognise these forms too, while keeping the existing forms and the null-when-empty result.

Today getReferredAttachmentsFromText walks every attachment on the issue and makes three plain substring checks against the text body: "[^" + filename + "]", "!" + filename + "!" and "!" + filename + "|thumbnail!". Anything else fails. In wiki markup, thumbnail is only one of many image parameters. Authors routinely write width, height, align or border options, alone or comma-separated, and the check rejects all of them because it hard-codes the single literal "|thumbnail". The attachment link syntax also lets the author supply link text before a pipe, as in [alias|^name], and the present "[^" prefix check cannot match that form.

Take the body "see !van.png|width=300!" with an attachment named van.png. The three indexOf calls all return -1, so the method returns null. Callers probably then treat the comment as referring to nothing. The same happens for "[the photo|^van.png]". After the change, both bodies produce a set containing van.png. A body of "!van.png|thumbnail!" keeps matching, because the thumbnail form becomes one case of the general parameter form. A bare mention of "van.png" with no markup still does not match, as the existing comment promises.

I will move the matching into a small private helper that takes the body and a filename and returns whether the text refers to it. The loop in getReferredAttachmentsFromText then reduces to one call per attachment, and the set, the iteration and the null-instead-of-empty return stay as they are. Keeping the helper private avoids growing the public surface of a class that other code constructs directly. It also keeps the two existing exact checks for "[^name]" and "!name!" byte-for-byte the same, so nothing that matches today stops matching.

For images with parameters I look for "!" + filename + "|" and then require a closing "!" later on the same line. Markup like this never spans lines, so the same-line limit stops a stray "!" several paragraphs later from turning an unfinished "!van.png|" into a match. If the first candidate has no closer on its line, the search continues from the end of that candidate, so a later well-formed occurrence is still found. An empty parameter list such as "!van.png|!" counts as a reference. That is harmless, because the author still named the file inside image markup.

For aliased links I search for the tail "|^" + filename + "]" and then look backwards for an opening "[". The "[" must sit on the same line, after the last newline before the tail. There must also be no "]" between that "[" and the tail, otherwise text like "[x] note |^van.png]" would count because of an unrelated earlier bracket. When no newline precedes the tail, lastIndexOf gives -1, and any "[" at index zero or later satisfies open > lineStart. Filenames containing "]" are unusual. If one occurs, the "]" check can only see characters before the tail starts, so it does not wrongly reject a genuine link.

I considered a regular expression instead of index arithmetic. Filenames are arbitrary user text with dots, brackets and pipes, so every pattern would need Pattern.quote, and the same-line rule is clumsy to express. The existing code is written entirely in indexOf style, so staying with that style keeps the method readable beside its neighbours and needs no new imports.

Matching stays exact and case-sensitive on the filename, as before. Changing case sensitivity would be a separate decision about how Jira resolves attachment names, and it does not belong in this change. I am also not touching getReferredAttachmentsFromHtml, which delegates to the inliner's own checks and probably already handles the rendered form of these markups.

Callers that pass the raw comment body or the text body to getReferredAttachmentsFromText will, for bodies using these forms, now receive a non-null set containing the attachment where they previously got null. That difference is the point of the change. Bodies using only the old forms give the same result as before. The null result for no matches is untouched, so existing null checks keep working.

Some comments need mending. The comment above the condition currently lists exactly three forms and gives the "[^van.png]" example. I rewrite it to describe the wider matching while keeping the statements that bare names do not count and that case must match. The method's javadoc gains a sentence naming the accepted forms, and the class header comment, which says the class finds attachments that a wiki-text body refers to, gains a short note that parameterised images and aliased links are included.

A test should cover each form on its own: "[^van.png]", "!van.png!", "!van.png|thumbnail!", "!van.png|width=300,align=right!" and "[the photo|^van.png]" each yield van.png. It should also check the negatives. "van.png" alone yields null. "!van.png|" followed by a newline and "!" on the next line yields null. "[x] note |^van.png]" yields null. "!other.png|width=1!" must not match van.png. With two attachments, the set should hold only the ones referred to.

@@ -5,6 +5,8 @@
  * getDTO's URL building and the prefix check in getReferredAttachmentsFromHtml. Tag state comes
  * from the active-object service and attachment lists from the attachment manager. The
  * set-returning methods give null instead of an empty set, so callers must null-check.
+ * Wiki-text matching accepts image embeds with any parameter list and attachment links that
+ * carry their own link text, not just the bare forms.
  */
 package com.rentavan.jira.emh.service.listener;
 
@@ -255,7 +257,9 @@
 
     /**
      * Attempt to find the attachments that have been referred to from the
-     * text body
+     * text body. Recognised forms are [^name], [alias|^name], !name! and
+     * !name|params! where params is any parameter list on the same line,
+     * such as thumbnail or width=300,align=right.
      *
      * @param attachments
      * @param textBody
@@ -270,12 +274,10 @@
         for ( Iterator<Attachment> iterator = attachments.iterator(); iterator.hasNext(); ) {
 
             Attachment anAtt = iterator.next();
-            // Matches the wiki-markup forms [^name], !name! and !name|thumbnail! as plain
-            // substrings. For "van.png", the text "see [^van.png]" counts but a bare mention of
+            // Matches wiki-markup references only. For "van.png", the texts "see [^van.png]",
+            // "[the photo|^van.png]" and "!van.png|width=300!" count but a bare mention of
             // "van.png" does not. Filenames must match exactly, including case.
-            if (textBody.indexOf("[^" + anAtt.getFilename() + "]") != -1 ||
-                    textBody.indexOf("!" + anAtt.getFilename() + "!") != -1
-                    || textBody.indexOf("!" + anAtt.getFilename() + "|thumbnail!") != -1){
+            if (isReferredInWikiText(textBody, anAtt.getFilename())) {
                 out.add(anAtt);
             }
         }
@@ -288,4 +290,49 @@
         return out;
 
     }
+
+    /**
+     * Check whether the wiki text refers to the named attachment as a link or an embedded image
+     *
+     * @param textBody
+     * @param filename
+     *
+     * @return
+     */
+    private boolean isReferredInWikiText(final String textBody, final String filename) {
+
+        if (textBody.indexOf("[^" + filename + "]") != -1 ||
+                textBody.indexOf("!" + filename + "!") != -1) {
+            return true;
+        }
+
+        // Image embeds with any parameter list, e.g. !name|thumbnail! or !name|width=300,align=right!
+        // The closing ! must be on the same line as the opening one.
+        String imageStart = "!" + filename + "|";
+        int from = textBody.indexOf(imageStart);
+        while (from != -1) {
+            int paramsStart = from + imageStart.length();
+            int close = textBody.indexOf('!', paramsStart);
+            int lineEnd = textBody.indexOf('\n', paramsStart);
+            if (close != -1 && (lineEnd == -1 || close < lineEnd)) {
+                return true;
+            }
+            from = textBody.indexOf(imageStart, paramsStart);
+        }
+
+        // Attachment links with their own link text, e.g. [the photo|^name]. The opening [ must be
+        // on the same line, with no ] between it and the link target.
+        String linkEnd = "|^" + filename + "]";
+        int at = textBody.indexOf(linkEnd);
+        while (at != -1) {
+            int open = textBody.lastIndexOf('[', at);
+            int lineStart = textBody.lastIndexOf('\n', at);
+            if (open != -1 && open > lineStart && textBody.indexOf(']', open) > at) {
+                return true;
+            }
+            at = textBody.indexOf(linkEnd, at + linkEnd.length());
+        }
+
+        return false;
+    }
 }
